The shelf list shows and hides its float view by itself while the user scrolls, but the owning screen never learns when that happens. The only thing it can subscribe to reports raw scroll numbers, which say nothing about the float view. A screen that wants to adjust something else in step with the float view, such as a divider or a button, has to keep checking its visibility. Let a screen be told each time the list shows or hides the float view, and which of the two it was. Screens that do not ask for this must see no difference.

The list owns the decision about the float view. It compares the anchor view's vertical position in `arrayOfInt2[1]` with `arrayOfInt1[1]`, which by the class comment stands for the list's top, and calls `setVisibility` on `floatView` directly. Nothing follows those two calls, so the moment of the switch is known in this one spot and then lost. The only outward signal near it is `ScrollChangedListener`, whose callback carries the list and four scroll integers. None of them tells a screen whether the anchor has passed the top.

A screen could try to work it out by reading the float view's visibility on each scroll report. That is awkward for two reasons. It has to remember the previous state itself to notice a change, and it depends on whether the scroll report reaches it before or after the list updates the view, an order nothing in that interface promises. The existing checks already separate a real switch from a repeated scroll callback, so the list is the right place to announce it.

I prefer a separate listener to widening `ScrollChangedListener`. Adding a method to that interface would break every class that implements it, and a scroll report is a different kind of event: it comes often, while a switch is rare. The new `FloatViewVisibilityListener` has one method that receives the list, the float view and a boolean. Its setter holds a single listener and follows the style of `setOnScrollListener`, so a later call replaces the earlier listener and null ends the reports.

Both branches need the same two steps, setting the visibility and then notifying, so I put them in one private helper, `changeFloatViewVisibility`. The outer conditions stay exactly as they are: the show branch still acts only when the view is not `VISIBLE`, and the hide branch only when it is. The helper maps true to `View.VISIBLE` and false to `View.INVISIBLE`, the same two values used today. The remark about keeping the layout space moves along with the value it explains.

Take an anchor at 120 with the list's top at 150 and the float view `INVISIBLE`. Under the present lines 120 <= 150 holds and the view becomes `VISIBLE`, silently. Under the new lines it becomes `VISIBLE` in the same way and the listener then gets true. If the next callback finds the anchor at 110, the view is already `VISIBLE`, so neither version does anything. When the anchor comes back to 151, the comparison fails, the view turns `INVISIBLE`, and now the listener gets false. At exactly 150 the view still counts as reached and is shown.

Order inside the helper matters. The visibility is set before the listener runs, so a listener that reads the view sees the new state. It also means that if the listener's work causes another pass through the check at the same positions, the guard finds the state already settled and no second report goes out.

Some cases are deliberately quiet. While `isShow` is false the list leaves the float view alone, so there is no switch to report. A screen that changes the view's visibility itself gets no callback for that either, and registering a listener does not replay the current state. I say in the comment on the interface that only changes made by the list while scrolling are reported. One effect is worth knowing: a float view that starts out `VISIBLE` while the anchor is still below the top is hidden on the first check, and that does count as a change and is reported as false.

The shelf list fragment calls `setFloatView(bottomDivider, outTitleLayout)` and that keeps working, since the new listener is null until somebody sets one. A test should pin down one report per crossing in each direction, none for repeated callbacks on the same side, a shown report when the two positions are equal, and an unchanged `VISIBLE` and `INVISIBLE` toggle with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull-to-zoom shelf list. A float view is shown once an anchor view scrolls up to the
  * list's top and hidden again when it comes back down. On every scroll callback, while isShow is
- * set, it compares window and screen positions to toggle visibility. The view also reports raw
+ * set, it compares window and screen positions to toggle visibility, and it tells a
+ * FloatViewVisibilityListener about each change it makes. The view also reports raw
  * scroll changes to a ScrollChangedListener and accumulates drag distance to leave mostly
  * horizontal gestures to its children. It turns off vertical overscroll.
  */
@@ -16,6 +17,10 @@
 public class ShelfPullToZoomObservableListView extends ShelfPullToZoomListView {
 
 	private ScrollChangedListener scrollChangedListener = null;
+	/**
+	 * Told when this list shows or hides the float view; may be null.
+	 */
+	private FloatViewVisibilityListener floatViewVisibilityListener = null;
 	private View anchorView;
 	private View floatView;
 	/**
@@ -41,6 +46,23 @@
 
     public void setOnScrollListener(ScrollChangedListener listener) {
 		scrollChangedListener = listener;
+	}
+
+	/**
+	 * Sets the single listener for float view changes. Null ends the reports.
+	 */
+	public void setFloatViewVisibilityListener(FloatViewVisibilityListener listener) {
+		floatViewVisibilityListener = listener;
+	}
+
+	/**
+	 * Reports only the changes this list makes itself while scrolling. The float view
+	 * already has its new visibility when the callback runs.
+	 */
+	public interface FloatViewVisibilityListener {
+		public void onFloatViewVisibilityChanged(
+				ShelfPullToZoomObservableListView observableListView,
+				View floatView, boolean visible);
 	}
 
 	public interface ScrollChangedListener {
@@ -84,14 +106,23 @@
 			int[] arrayOfInt2 = new int[2];
 			this.anchorView.getLocationOnScreen(arrayOfInt2);
 
-			// A hidden float view becomes INVISIBLE, not GONE, so it keeps its layout space.
 			if (arrayOfInt2[1] <= arrayOfInt1[1]) {
 				if (this.floatView.getVisibility() != View.VISIBLE) {
-					this.floatView.setVisibility(View.VISIBLE);
+					changeFloatViewVisibility(true);
 				}
 			} else if (this.floatView.getVisibility() == View.VISIBLE) {
-				this.floatView.setVisibility(View.INVISIBLE);
+				changeFloatViewVisibility(false);
 			}
+		}
+	}
+
+	// Switches the float view first, then tells the listener, so it sees the new state.
+	private void changeFloatViewVisibility(boolean visible) {
+		// A hidden float view becomes INVISIBLE, not GONE, so it keeps its layout space.
+		this.floatView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (floatViewVisibilityListener != null) {
+			floatViewVisibilityListener.onFloatViewVisibilityChanged(this,
+					this.floatView, visible);
 		}
 	}
 
